Loading the curiositum falls apart when its JSON lacks any of its optional extras. If the discoverer block, the discoverer text or image, an info2 entry or the basis list is missing or null, parsing stops at that key. The entry then never gets its fixed tile or curiositum class, so the table shows it in the wrong place and the wrong colour.

An empty basis list is also handed out as null, and the detail dialog loops over it without checking. A JSON file without basis entries should still give a fully placed curiositum. Its extras should just be left empty.

Today createCuriositum runs every read inside one try block and uses the strict getters throughout. These are getInt, getString, getJSONObject and getJSONArray, and each throws JSONException when a key is missing or holds the wrong type. The catch prints the stack trace and returns whatever object exists so far. The assignments of xPos = 6, yPos = 2 and pseElementClass = PSE_ELEMENT_CLASS_CURIOSITUM are the last statements in the try block, so any exception before them skips all three.

That ordering is fine for the core element fields. Without a symbol, a name or a group the entry is broken anyway. It is a poor fit for the extras that only the curiositum carries: the discovererInfo object with its info2 text, discovererText, discovererImage and the basisInfo array. These are decoration for the detail view. When one of them is absent, the object loses its position and its class tag, which matter far more.

The class tag matters elsewhere too. pseElementClassColor returns R.color.bar_color_selected only when pseElementClass equals PSE_ELEMENT_CLASS_CURIOSITUM. Otherwise it falls back to the inherited mapping. The table view also compares an element class against PSE_ELEMENT_CLASS_CURIOSITUM to recognise this tile, so an untagged curiositum is probably drawn and treated like an ordinary element there.

Take a JSON object with all the required fields but no "discovererInfo" key. At present getJSONObject("discovererInfo") throws. discovererText, discovererImage and the basis list are never read. xPos and yPos stay at whatever the constructor leaves them, and pseElementClass is never set to -350. With the fix, the position and the class are set right after the constructor, the discoverer block is skipped, and the text, image and basis list are still read.

The second weakness is in the basis handling. setBasisInfo is only called when the array has at least one element, and mBasisInfo has no initial value. So getBasisInfo returns null for an empty array, for a missing key and for any parse that aborted earlier. The detail dialog fragment loops over getBasisInfo() with a for-each and no null check. A curiositum with "basisInfo": [] therefore produces a NullPointerException as soon as its details are opened. The existing comment even documents the null return, so this is a known sharp edge rather than an accident. It still bites the one caller that matters.

I split the fields into two groups. The inherited element fields stay strict and keep the same getters, the same order and the same swallow-and-return behaviour, so a truly broken entry is still reported on the console. The curiositum extras move to the opt family: optJSONObject for the discoverer block and optJSONArray for the basis list, plus a small private helper for strings. The helper returns null when the key is missing or holds JSON null. I want that explicit null check because optString with a fallback on its own turns a JSON null into the text "null". I would rather not show the word null as a discoverer comment.

The fixed position and the class tag move up to directly after the constructor call. Nothing in those three assignments depends on JSON, so there is no reason for them to wait behind twenty reads. As a result, even a partially parsed curiositum that a required-field failure leaves behind sits in column 6, row 2 and gets the selected bar colour. The method comment currently says the fixed position stays unset after a failure, and it has to be rewritten to say so.

Another route would wrap each optional section in its own try/catch and keep the strict getters. That doubles the catch blocks, spreads printStackTrace calls through the method, and still leaves info2 able to abort the whole discoverer. The opt getters say directly that these keys may be absent, and they need no extra exception handling.

The existing null checks become meaningful with this approach. Under getJSONObject, discJo could never be null, so the check around the discoverer did nothing. Under optJSONObject it guards the missing and non-object cases. The same holds for basisJo inside the loop: getJSONObject(i) threw on a non-object entry, while optJSONObject(i) returns null and the entry is skipped. I also skip basis entries that lack a name or a text. Constructing a CuriositumBasisInfo with a null name would only move the failure into the view.

For the basis list I now always build an ArrayList and always call setBasisInfo, even when nothing usable was found. I also give mBasisInfo an empty-list initial value and make the private setter swap a null argument for an empty list. getBasisInfo is then never null: not for a missing key, an empty array, all-invalid entries, or an object abandoned halfway through the required fields. Callers that checked for null keep working, and the for-each in the dialog simply does nothing. The comment in the loop that promised null is replaced by one that promises an empty list, and the getter gets a short note saying the same.

A second example shows the basis handling. Take "basisInfo": [{"name": "A", "text": "x"}, 5, {"name": "B"}]. Currently the integer at index 1 makes getJSONObject(1) throw, so there is no basis list, no position and no class. With the fix the list holds exactly one entry, A with text x. The integer is skipped because it is not an object, and B is skipped because it has no text. Array order is kept for the entries that remain. With "basisInfo": [] the current result is a null list. The new result is an empty list, with the tile at 6, 2 and the class -350.

Within the discoverer block, a present object with a missing field now yields a CuriositumDiscoverer whose missing field is null instead of an aborted parse. Missing discovererText or discovererImage leave those getters returning null. That is what they already returned whenever parsing stopped early, so the dialog's assignments to discoverer.comment and discoverer.image see no new kind of value. When discovererInfo is absent, c.discoverers keeps whatever the superclass gave it, as it did before.

Tests should pin down a few cases. A complete JSON object must give exactly today's values. Removing each optional key in turn must still yield xPos 6, yPos 2 and pseElementClass -350, and pseElementClassColor must return the selected bar colour. An empty or missing basisInfo must give an empty, non-null list. Mixed invalid entries must be filtered as in the example above. A JSON null for info2 must give a null info2, not the string "null". Removing a required key such as group must still return a non-null object that is already placed and tagged. A missing atomicNumber must still return null.

@@ -1,9 +1,9 @@
 /*
  * Builds a special table entry, the curiositum, from a JSON object and adds extra data to it: one
  * discoverer with a second info text, a discoverer text and image, and a list of named basis
- * texts. createCuriositum fills the inherited element fields, then fixes the tile at column 6, row
- * 2 and tags it with PSE_ELEMENT_CLASS_CURIOSITUM. pseElementClassColor checks that tag to pick
- * its colour.
+ * texts. createCuriositum fixes the tile at column 6, row 2 and tags it with
+ * PSE_ELEMENT_CLASS_CURIOSITUM as soon as the object exists, then fills the inherited element
+ * fields and the optional extras. pseElementClassColor checks that tag to pick its colour.
  */
 package com.misalia.pte.Model;
 
@@ -25,9 +25,15 @@
 	}
 
 	/**
-	 * A missing or mistyped key throws JSONException, which is printed and swallowed. The method
-	 * then returns the object filled up to that key, or null if atomicNumber itself failed; later
-	 * fields such as the fixed position stay unset.
+	 * The inherited element fields are required: a missing or mistyped key among them throws
+	 * JSONException, which is printed and swallowed. The method then returns the object filled up
+	 * to that key, or null if atomicNumber itself failed. The fixed position and the curiositum
+	 * class are set right after creation, so even such a partial object keeps its tile and colour.
+	 * <p>
+	 * The extras are optional: discovererInfo, discovererText, discovererImage and basisInfo may
+	 * be missing or JSON null without aborting the parse. A missing text field stays null, a
+	 * missing discovererInfo leaves the discoverers untouched, and basis entries that are not
+	 * objects or lack a name or text are skipped.
 	 */
 	public static Curiositum createCuriositum(JSONObject curJo) {
 
@@ -35,6 +41,10 @@
 		
 		try {
 			c = new Curiositum(curJo.getInt("atomicNumber"));
+			c.xPos = 6;
+			c.yPos = 2;
+			c.pseElementClass = PSE_ELEMENT_CLASS_CURIOSITUM;
+
 			c.symbol = curJo.getString("elementSymbol");
 			c.latinName = curJo.getString("latinName");
 			c.designation = curJo.getString("designation");
@@ -54,38 +64,37 @@
 			c.pictureElement = curJo.getString("pictureElement");
 
 			
-			JSONObject discJo = curJo.getJSONObject("discovererInfo");
+			JSONObject discJo = curJo.optJSONObject("discovererInfo");
 			if(discJo != null){
 				CuriositumDiscoverer disc = new CuriositumDiscoverer();
-				disc.name = discJo.getString("name");
-				disc.image = discJo.getString("imageName");
-				disc.comment = discJo.getString("info");
-				disc.setInfo2(discJo.getString("info2"));
+				disc.name = optText(discJo, "name");
+				disc.image = optText(discJo, "imageName");
+				disc.comment = optText(discJo, "info");
+				disc.setInfo2(optText(discJo, "info2"));
 				
 				c.discoverers = new Discoverer[]{disc};
 			}
 			
-			c.setDiscovererText(curJo.getString("discovererText"));
-			c.setDiscovererImage(curJo.getString("discovererImage"));
+			c.setDiscovererText(optText(curJo, "discovererText"));
+			c.setDiscovererImage(optText(curJo, "discovererImage"));
 			
-			JSONArray basisArray = curJo.getJSONArray("basisInfo");
-			// Basis info is only set for a non-empty array; otherwise getBasisInfo returns null,
-			// not an empty list. Entries keep array order.
-			if(basisArray != null && basisArray.length() > 0){
-				ArrayList<CuriositumBasisInfo> basisInfoList = new ArrayList<CuriositumBasisInfo>();
+			JSONArray basisArray = curJo.optJSONArray("basisInfo");
+			// Entries keep array order; without usable entries getBasisInfo returns an empty
+			// list, never null.
+			ArrayList<CuriositumBasisInfo> basisInfoList = new ArrayList<CuriositumBasisInfo>();
+			if(basisArray != null){
 				for(int i=0; i<basisArray.length(); i++){
-					JSONObject basisJo = basisArray.getJSONObject(i);
+					JSONObject basisJo = basisArray.optJSONObject(i);
 					if(basisJo != null){
-						CuriositumBasisInfo basisInfo = new CuriositumBasisInfo(basisJo.getString("name"), basisJo.getString("text"));
-						basisInfoList.add(basisInfo);
+						String basisName = optText(basisJo, "name");
+						String basisText = optText(basisJo, "text");
+						if(basisName != null && basisText != null){
+							basisInfoList.add(new CuriositumBasisInfo(basisName, basisText));
+						}
 					}
 				}
-				c.setBasisInfo(basisInfoList);
 			}
-			
-			c.xPos = 6;
-			c.yPos = 2;
-			c.pseElementClass = PSE_ELEMENT_CLASS_CURIOSITUM;
+			c.setBasisInfo(basisInfoList);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -93,15 +102,28 @@
 		return c;
 	}
 	
-	private ArrayList<CuriositumBasisInfo> mBasisInfo;
+	/**
+	 * Returns the string under key, or null when the key is missing or holds JSON null.
+	 */
+	private static String optText(JSONObject jo, String key) {
+		if(jo.isNull(key)){
+			return null;
+		}
+		return jo.optString(key, null);
+	}
+	
+	private ArrayList<CuriositumBasisInfo> mBasisInfo = new ArrayList<CuriositumBasisInfo>();
 	private String mDiscovererText;
 	private String mDiscovererImage;
 	
+	/**
+	 * Returns the basis texts in JSON order; empty, never null, when there are none.
+	 */
 	public ArrayList<CuriositumBasisInfo> getBasisInfo() {
 		return mBasisInfo;
 	}
 	private void setBasisInfo(ArrayList<CuriositumBasisInfo> basisInfo) {
-		this.mBasisInfo = basisInfo;
+		this.mBasisInfo = basisInfo != null ? basisInfo : new ArrayList<CuriositumBasisInfo>();
 	}	
 	public String getDiscovererText() {
 		return mDiscovererText;
